The coursing adapter exposes its courses only in the order in which the proto lists them. SDK code that needs to know how far service has got must sort the courses by ordinal and search each course's events itself. That is easy to get wrong when an ordinal is missing. Let internal code holding the coursing or course adapter ask for the courses in ordinal order, whether a course has had an event of a given type, which courses still lack one, and which comes next. The existing course list, its order and the protos handed back must stay as they are.

Today CoursingAdapter maps each entry of backingProto.course to a CourseAdapter and publishes the result as course, typed as a list of Coursing.Course. Nothing in that mapping looks at ordinal, so the list follows whatever order the proto happens to have. The adapter offers no answer to the question that coursing data exists for, namely which course is next for a given step.

Any code that wants this answer has to combine two things: the ordinal of each course and the types of its events. Both are available on the adapters, but the rule for combining them is not written down anywhere in these lines. Two callers could easily disagree on where a course without an ordinal belongs. I want that rule stated once, beside the data it uses.

The simplest idea is to sort course itself, but I reject it. The class hands back backingProto unchanged from toProto, and a reader may reasonably expect course to line up index by index with the proto's own list. Sorting it would silently change what existing callers get. Instead I add coursesByOrdinal, which returns a sorted copy, and leave course in proto order.

The new methods need the children as CourseAdapter, because hasEvent lives on that class and not on the Coursing.Course interface. I therefore keep the mapped list in a private courseAdapters property and assign the same list to course. Each course is still converted only once, and the objects returned by the new methods are the same instances that course holds. I sort on each call, so that constructing an adapter costs no more for code that never asks about order.

Take a proto that lists courses with ordinals 3, 1 and 2, where only the course with ordinal 1 has an event of the type being asked about. Under the present lines, course gives 3, 1, 2, and a caller who takes the first course without that event gets ordinal 3, which is wrong. With the new methods, coursesByOrdinal gives 1, 2, 3, coursesWithout gives 2, 3, and nextCourseWithout returns the course with ordinal 2. If every course has such an event, coursesWithout is empty and nextCourseWithout returns null.

Missing ordinals need a deliberate choice. I put those courses last with nullsLast, because a course with no stated position should not jump ahead of one that has a position. A list with ordinals null and 2 therefore comes back as 2, null. The sort is stable, so courses with equal ordinals, or several without any, keep their proto order. In hasEvent the parameter is non-null, so an event whose eventType is null never matches, and a course with no events counts as still lacking every type.

There are two limits that I accept and document where it matters. hasEvent only checks that an event of the type is present; it does not compare createdAt values or treat one type as cancelling another. If such a type exists in the enum, which still has to be checked, the caller has to account for it. Nor do I skip courses marked straightFire, since whether they count depends on the question, and the returned course carries that flag. RstOrderExtensionAdapter exposes coursing as Coursing, so the methods are reachable only where code holds the adapter. Putting them on the public interface is a separate decision about the SDK's API.

Tests should pin down the shuffled 3, 1, 2 case, with a check that course still returns 3, 1, 2 afterwards. They should also cover a null ordinal placed first in the proto, two courses sharing an ordinal, a missing course list giving an empty result and a null next course, and a gap where a later course has the event but an earlier one does not. In that last case the earlier course must be returned.

@@ -4,6 +4,10 @@
  * constructed, so child lists and objects are built eagerly rather than on each access. At every
  * level toProto returns the proto the adapter was given, which lets the factories turn SDK objects
  * back into protos.
+ *
+ * The adapters also answer how far service has got: which courses come first by ordinal, and which
+ * of them have no event of a given type yet. These answers are worked out on each call from the
+ * child adapters already built; the course list itself keeps the order of the proto.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -12,13 +16,36 @@
 ) : Coursing {
 
   /**
-   * A missing course list yields an empty list, not null.
+   * The child adapters under their own type, in proto order. A missing course list yields an empty
+   * list, not null.
    */
-  override val course: List<Coursing.Course> =
+  private val courseAdapters: List<CourseAdapter> =
     backingProto.course.orEmpty()
         .map {
           CourseAdapter(it)
         }
+
+  override val course: List<Coursing.Course> = courseAdapters
+
+  /**
+   * The courses sorted by ordinal, lowest first. Courses without an ordinal come last, and courses
+   * that tie keep the order they have in [course].
+   */
+  fun coursesByOrdinal(): List<CourseAdapter> =
+    courseAdapters.sortedWith(compareBy<CourseAdapter, Int?>(nullsLast<Int>()) { it.ordinal })
+
+  /**
+   * The courses that have no event of the given type, in the order of [coursesByOrdinal].
+   */
+  fun coursesWithout(eventType: Coursing.Course.Event.EventType): List<CourseAdapter> =
+    coursesByOrdinal().filterNot { it.hasEvent(eventType) }
+
+  /**
+   * The first course by ordinal that has no event of the given type, even if a later course already
+   * has one. Null when no such course is left.
+   */
+  fun nextCourseWithout(eventType: Coursing.Course.Event.EventType): CourseAdapter? =
+    coursesWithout(eventType).firstOrNull()
 
   override fun toProto(): com.squareup.protos.omg.order_extensions.rst.Coursing = backingProto
 
@@ -41,6 +68,13 @@
       SourceOrderInformationAdapter(it)
     }
     override val name: String? = backingProto.name
+
+    /**
+     * Whether any event of this course has the given type. Only presence counts: the times of the
+     * events are not compared, and an event without a type never matches.
+     */
+    fun hasEvent(eventType: Coursing.Course.Event.EventType): Boolean =
+      events.any { it.eventType == eventType }
 
     override fun toProto(): com.squareup.protos.omg.order_extensions.rst.Coursing.Course = backingProto
 
